The alert type checklist loses track of the selection while a search narrows it. The saved ids and the selected count cover only the visible rows, so a type ticked earlier but hidden by the search drops out of both. The All row is judged from the visible rows too and can end up ticked when most types are not. A freshly added All row also starts ticked whatever the types say. Saved ids, count and the All row should reflect every loaded type, searched or not, including right after loading, so users filter by what they chose.

The adapter answers three questions about the selection: which ids to save, how many types are selected, and whether the All row should be ticked. At present all three depend on getFilteredItems. The saved id string loops over that list, countSelected splits the same string back into parts, and updateCheckState compares that count with the filtered size minus one. The answers are therefore right only while the filtered list holds everything.

The first consequence is lost selections. Say types 5, 7, 9 and 11 are loaded, 11 is ticked, and the user searches for something that leaves 5, 7 and 9 visible. After ticking 5 and 7, getSavedItems gives "5,7" and countSelected gives 2, although three types are ticked. The filter dialogs take the saved ids from this adapter and put the count into the label of their type tab, so both the filter and the label probably come out short. Under the new loop the result is "5,7,11" and the count is 3.

The second consequence is a wrong All row. The comparison getFilteredItems().size() - 1 == countSelected() subtracts one for the All row, which assumes that row is in the filtered list. A search most likely matches on the type name, so All usually disappears along with everything else that does not match. With only 5, 7 and 9 visible and nothing ticked anywhere, ticking 5 and then 7 gives 3 - 1 == 2, and the id-0 row in the full list is ticked while 9 and 11 are not.

A search with a single match shows it more starkly. Ticking that row gives a count of 1 against 0, so All is cleared. Unticking it gives 0 against 0, so All is ticked precisely when the user has removed a choice. Once the search is cleared, the list shows a ticked All row beside unticked types.

The underlying mistake is that visibility is treated as membership. The selection belongs to the loaded types, and a search only decides which of them are on screen. The file already separates the two ideas: the comment above the toggle handler speaks of syncing the full list and then the filtered one. I therefore want one place that says what the loaded rows are, and to have the three answers read from it.

I could correct the arithmetic instead, subtracting one only when All is really in the filtered list. That would stop the false tick on unticking a single match, but ticking every visible row of a narrow search would still tick All, and hidden ids would still be missing from the saved string. Clearing the search before reading the selection is no better: it changes what the user sees, and it makes a read depend on when the filter publishes its result.

So loadedRows returns getItems, falling back to the filtered list when the full one is null. The fallback is deliberate. The present reads never touch getItems, while updateCheckState does a null check on the list it is handed, so I cannot assume the full list exists before the first load. Reading the count or the ids at that moment should keep behaving as it does today.

For the All row I prefer a direct question to a count. isEveryTypeChecked returns false at the first row with a non-zero id that is unticked, and true otherwise. It needs neither the minus one nor any knowledge of where All sits. In the single-match example, unticking that type makes the answer false, so All is cleared. When the whole list is visible with one All row, the answer agrees with the old comparison, so ordinary use without a search does not change.

updateCheckState keeps its signature and still receives one list at a time. Only the branch for ordinary rows changes: it hands the given list to markAllRow together with the answer computed from the loaded rows. markAllRow sets the first id-0 row and returns, as the present loops do, and does nothing when the list has none. The branch for All itself stays, and it gives every row of the list it receives the new state. All therefore still means every type rather than the visible matches, which fits the saved result now covering hidden types.

countSelected no longer needs to go through a string. It can count rows with a non-zero id and a set flag over the loaded list, which is exactly the condition getSavedItems uses when it joins ids. The number and the ids then agree by construction, and the Regex, StringsKt and List imports lose their only purpose. The format of the id string stays as it is: comma separated, no id 0, empty when nothing is ticked. The ids now follow the order of the loaded list.

Loading has its own version of the same inconsistency. setFilterItems inserts an All row constructed with true, whatever flags the types carry. With types 5 and 7 loaded and only 5 ticked, the list opens with All ticked and 7 unticked. I settle the flag before replaceItems, working on the list passed in, so the result does not depend on how the base class stores it. In this example All ends up unticked; with both types ticked it stays ticked.

The same rule has to apply when the caller's list already starts with id 0. The inserted row goes into the caller's own list, so loading that list again takes this path, and a stale flag would otherwise survive. A caller that supplies its own All row will see its flag follow the types, which is an intended change. An All row with nothing after it has no types to follow, so the size check leaves its flag alone.

indexOfFirstChecked should keep answering with a filtered position, because its result is used to scroll the visible list. What changes is its relation to the count: the count can be 1 while the only ticked type is hidden, in which case the position is 0. The dialogs scroll when the count is exactly 1, so they would probably go to the top, which seems harmless. I spell this out in its comment. Everything here also relies on the full and filtered lists sharing the same bean objects, which is how a search list is usually built but still has to be checked in the base adapter.

A test should load 5, 7, 9 and 11 with 11 ticked, narrow the list to 5, 7 and 9, tick 5 and 7, and expect "5,7,11", a count of 3 and an unticked All. It should then tick 9 and expect All ticked even though it may be off screen. A second case should untick the only match of a search and expect All to be clear. For loading, partly ticked, fully ticked and All-only lists should be covered, both with a supplied All row and, where types exist, without one.

@@ -1,9 +1,10 @@
 /*
  * Backs a checkbox list of alert types in which a row with alert id 0 acts as an All row.
  * setFilterItems loads the rows and puts an All row first when the list lacks one. bindItem wires
- * each checkbox to onItemChecked. Toggling All sets every row; toggling another row keeps All
- * checked only while the checked count equals the number of other filtered rows. getSavedItems
- * joins the checked ids, and countSelected and the All logic read that string back.
+ * each checkbox to onItemChecked. The selection belongs to the loaded list, not to the rows a
+ * search leaves visible: getSavedItems, countSelected and the All logic read every loaded row.
+ * Toggling All sets every row; after a load or a change to another row, All is checked only while
+ * every other loaded row is.
  */
 package app.adapters;
 
@@ -13,12 +14,8 @@
 
 import com.gentrax.gentrax.R;
 
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
-
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import app.binding.LayFilterBinding;
 import app.ui2.BaseRecyclerAdapter;
@@ -41,8 +38,8 @@
 	}
 
 	/**
-	 * The bean's own flag is set first because updateCheckState counts checked rows through
-	 * getSavedItems and must see this change; the sync then runs on the full list and again on the
+	 * The bean's own flag is set first because updateCheckState reads the flags of all loaded rows
+	 * and must see this change; the sync then runs on the full list and again on the
 	 * filtered list.
 	 */
 	private static final void onItemChecked(AlertTypeBean item, AlertTypeFilterAdapter2 adapter, CompoundButton buttonView, boolean isChecked) {
@@ -60,30 +57,48 @@
 	}
 
 	/**
-	 * Example: All plus three types with two checked; checking the third gives a count of 3 == 4 -
-	 * 1, so the first id-0 row is checked. Unchecking any row leaves the count short and unchecks
-	 * All. When All itself changes, every row in the given list takes its new state.
+	 * Every loaded row, including those a search hides. Falls back to the filtered list while no
+	 * full list is set.
+	 */
+	private final ArrayList<AlertTypeBean> loadedRows() {
+		ArrayList<AlertTypeBean> rows = getItems();
+		return rows != null ? rows : getFilteredItems();
+	}
+
+	/**
+	 * The All row's own flag is ignored; one unchecked row with a non-zero id gives false.
+	 */
+	private static final boolean isEveryTypeChecked(ArrayList<AlertTypeBean> rows) {
+		for (AlertTypeBean bean : rows) {
+			if (bean.getAlertId() != 0 && !bean.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the first id-0 row. A list without one, such as a narrowed search, is left as it is.
+	 */
+	private static final void markAllRow(ArrayList<AlertTypeBean> rows, boolean isChecked) {
+		for (AlertTypeBean bean : rows) {
+			if (bean.getAlertId() == 0) {
+				bean.setCheck(isChecked);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Example: types 5, 7 and 9 are loaded and a search shows only 5 and 9. Checking both leaves
+	 * All unchecked while the hidden 7 is unchecked. When All itself changes, every row in the
+	 * given list takes its new state.
 	 */
 	private final void updateCheckState(boolean isChecked, AlertTypeBean item, ArrayList<AlertTypeBean> filteredList) {
 
 		if (item.getAlertId() != 0) {
-			if (getFilteredItems().size() - 1 == countSelected()) {
-				Intrinsics.checkNotNull(filteredList);
-				for (AlertTypeBean bean : filteredList) {
-					if (bean.getAlertId() == 0) {
-						bean.setCheck(true);
-						return;
-					}
-				}
-			} else {
-				Intrinsics.checkNotNull(filteredList);
-				for (AlertTypeBean bean : filteredList) {
-					if (bean.getAlertId() == 0) {
-						bean.setCheck(false);
-						return;
-					}
-				}
-			}
+			Intrinsics.checkNotNull(filteredList);
+			markAllRow(filteredList, isEveryTypeChecked(loadedRows()));
 		} else {
 			Intrinsics.checkNotNull(filteredList);
 			Iterator<AlertTypeBean> it = filteredList.iterator();
@@ -94,12 +109,12 @@
 	}
 
 	/**
-	 * Only checked rows with non-zero ids are joined, in filtered-list order, so checked ids 5 and
-	 * 9 give "5,9" and no checked rows give an empty string.
+	 * Only checked rows with non-zero ids are joined, in loaded-list order, so checked ids 5 and
+	 * 9 give "5,9" and no checked rows give an empty string. Rows hidden by a search are included.
 	 */
 	public final String getSavedItems() {
 		StringBuilder ids = new StringBuilder();
-		for (AlertTypeBean item : getFilteredItems()) {
+		for (AlertTypeBean item : loadedRows()) {
 			if (item.getAlertId() != 0 && item.isCheck()) {
 				ids.append(ids.length() > 0 ? "," + item.getAlertId() : String.valueOf(item.getAlertId()));
 			}
@@ -109,26 +124,24 @@
 		return savedItems;
 	}
 
+	/**
+	 * Counts the same rows whose ids getSavedItems joins, so the All row is never included and
+	 * rows hidden by a search are.
+	 */
 	public final int countSelected() {
-		// The id string is rebuilt from the current check flags on each call, so nothing is
-		// cached.
-		String savedItems = getSavedItems();
-		List<String> parts = new Regex(",").split(savedItems,0);
-		// trailing empty parts are not counted
-		int end = parts.size();
-		while (end > 0 && parts.get(end - 1).isEmpty()) {
-			end--;
-		}
-		String[] array = parts.subList(0, end).toArray(new String[0]);
-		// An empty id string means nothing is checked, so 0 is returned.
-		if (!StringsKt.equals(getSavedItems(), "", true)) {
-			return array.length;
-		}
-		return 0;
-	}
-
-	/**
-	 * Returns the filtered position of the first checked non-All row, or 0 when none is checked.
+		int count = 0;
+		for (AlertTypeBean item : loadedRows()) {
+			if (item.getAlertId() != 0 && item.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the filtered position of the first checked non-All row, or 0 when no visible row is
+	 * checked. A search can hide the only checked row, so 0 is possible while countSelected is
+	 * above 0.
 	 */
 	public final int indexOfFirstChecked() {
 		int index = 0;
@@ -169,13 +182,18 @@
 
 	public final void setFilterItems(ArrayList<AlertTypeBean> filterItems) {
 		Intrinsics.checkNotNullParameter(filterItems, "filterItems");
-		// A checked All row is inserted into the caller's list only when the list is non-empty and
-		// does not already start with id 0.
+		// An All row is inserted into the caller's list only when the list is non-empty and does
+		// not already start with id 0. Its check state is settled below.
 		if (filterItems.size() > 0 && filterItems.get(0).getAlertId() != 0) {
 			String string = mContext.getString(R.string.all);
 			Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.all)");
 			filterItems.add(0, new AlertTypeBean(0, string, true));
 		}
+		// An All row supplied by the caller follows the types as well. On its own it has no types
+		// to follow and keeps its state.
+		if (filterItems.size() > 1) {
+			markAllRow(filterItems, isEveryTypeChecked(filterItems));
+		}
 		replaceItems(filterItems);
 		notifyDataSetChanged();
 	}
